A callback handed to uploadVideoHistory or downloadVideoHistory stays registered forever. After its own transfer has been reported, a later upload started without a callback still reports to it, so a finished screen can be told about work it never asked for, even an error following a success. The same happens to a callback whose transfer failed to start with an exception.

Each callback should hear one result at most, and none once its start has thrown; that exception must still reach the caller. Results with nobody waiting are dropped. The playback statistics listener keeps receiving every report.

The two transfer callbacks live in static fields, videoUploadCallback and videoDownloadCallback. The calls that take a callback write those fields, and the four result methods read them. Nothing ever empties them. The result methods check for null, call the callback and return, so the field holds the same object afterwards as before. That is the whole cause: a registration meant for one transfer behaves like a standing subscription.

Uploads show it most plainly, because there is a form of uploadVideoHistory that takes only a course id and leaves the field as it is. Suppose a caller uploads course 12 with callback A and the result is a success. A.onCompleted(true) runs, which is right. Later some other code uploads course 34 with the one-argument form and that fails. onErrorUpload finds A still stored and calls A.onError(e). A has now been told of a success and then of a failure, and the failure belongs to a course it knows nothing about.

With the new behaviour the first result takes A out of the field as it is delivered. When the failure for course 34 arrives, the field is empty and the result is dropped, which is the sensible fate for an upload started by someone who asked for no answer. A hears onCompleted(true) and nothing else.

Downloads are less exposed, since the call that takes a callback always stores its own, but the result methods have the same shape. A second report for one download, or a report for a download begun some other way, reaches the old callback today. It also keeps that object, and whatever it refers to, reachable for the life of the process. I treat both directions alike so that the rule is one rule.

The order of taking and calling matters. If I call the callback first and empty the field afterwards, a callback that reacts to its result by starting another upload with a new callback B stores B during the call, and the clearing step then wipes B out. B would never hear anything. Taking the callback out first and calling it from a local variable avoids that: B is stored into an empty field and stays there until its own result comes.

Threads matter as well. The result methods probably run on a worker thread while new requests come from the main thread. Today each method reads the field twice, once for the check and once for the call, which is harmless only as long as nobody sets the field to null in between. Once results empty the field, two results arriving together could both pass the check, and one could then call through null. An AtomicReference with getAndSet(null) makes reading and emptying one step, so exactly one of them gets the callback. A synchronized block would also do, but it needs a lock shared by every place that touches the field, and it invites calling foreign code while holding that lock.

There is a second way for a callback to be left behind. It is stored before the transfer starts, and that order has to stay, because a result may be reported while the start call is still running. If the start throws, however, the callback remains registered for a transfer that does not exist, and the next unrelated upload delivers its result there. So I withdraw it when a RuntimeException comes out, and rethrow the same exception so the caller sees what it sees today.

For that withdrawal I use compareAndSet with the callback as the expected value rather than storing null outright. Between the store and the exception, another thread may have registered its own callback, and storing null would throw that one away. With the comparison, only the object this call stored is removed. If the start already delivered a result before throwing, the field is empty and the withdrawal does nothing. The one blurred case is the same callback object registered by two overlapping calls, which cannot be told apart, and I accept that.

I considered a queue of waiting callbacks, with each result going to the oldest. It would let two overlapping uploads both get an answer, where today the later registration replaces the earlier one. But the result methods carry no course id, so a queue is right only if every start is followed by exactly one report and the reports come in order. One missing report would shift every later answer to the wrong caller. Keeping a single place per direction is the smaller promise, and it matches what the class comment already says about replacement.

That leaves one limit I want to state in the comments instead of hiding. If an upload without a callback starts while a callback from an earlier upload is still waiting, whichever result comes first goes to that callback. Telling them apart would need an identifier passed along with the result, which is a change to the interface and not to this class. The comment in the one-argument uploadVideoHistory says exactly when its result can still reach somebody.

Existing use should not notice. UploadServiceManager reports a transfer by calling either the completed or the error method, so a caller that passes a callback and waits for one answer still gets it. It remains to be checked that no caller passes a callback once and counts on it for several uploads; such a caller would now hear only the first. The field for the statistics listener is a true subscription, stays a plain static field and keeps its contents. The comments claiming that the upload field is not cleared become false, so they have to change along with the file and class descriptions.

Tests should pin down four things. A callback that received onCompletedUpload(true) gets nothing from a following onErrorUpload, and the same holds for the download pair. A callback that registers another one from inside onCompleted leaves the new one in place for the next result. When the start throws, the exception reaches the caller and a later result does not reach the callback. Finally, an upload result must still leave a waiting download callback untouched, since the two directions keep separate fields.

@@ -5,7 +5,8 @@
  * VideoUtils, with the class and video ids kept outside the bean. History queries go through the
  * upload manager and are copied field by field into the videotransfer beans, with a missing record
  * or a failed copy mapped to null. Results coming back through the on... methods go to whichever
- * listener was stored last in the static fields.
+ * listener was stored last in the static fields; an upload or download callback is removed from
+ * its field as it is given its first result, while the statistics listener stays.
  */
 package com.evdanix.video.utils;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -36,7 +38,8 @@
  * singleton or to the upload manager, and beans from com.evdanix.video.bean are copied into
  * com.evdanix.videotransfer entities so callers never see module types. The callback fields are
  * static, so only one listener of each kind exists for the whole process. A later registration
- * replaces the earlier one.
+ * replaces the earlier one. Upload and download callbacks serve one result only and are then
+ * forgotten.
  */
 public class VideoHelper implements VideoHistoryUploader {
     /**
@@ -257,17 +260,19 @@
     @Override
     public void onCompletedUpload(boolean iscache) {
         // Upload and download results use separate static slots, so a download callback is not
-        // called for an upload result. The slot is not cleared after use, so later upload results
-        // keep going to the same callback until another one is registered.
-        if (videoUploadCallback != null) {
-            videoUploadCallback.onCompleted(iscache);
+        // called for an upload result. The callback is taken out of its slot before it runs, so it
+        // hears one result only, and a new callback it registers while running is not wiped.
+        CompletionCallback callback = videoUploadCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onCompleted(iscache);
         }
     }
 
     @Override
     public void onErrorUpload(Throwable e) {
-        if (videoUploadCallback != null) {
-            videoUploadCallback.onError(e);
+        CompletionCallback callback = videoUploadCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 
@@ -276,17 +281,19 @@
      */
     @Override
     public void onCompletedDownload(boolean iscache) {
-        // Reads the download slot filled by downloadVideoHistory with a callback; when the slot is
-        // empty the result is dropped.
-        if (videoDownloadCallback != null) {
-            videoDownloadCallback.onCompleted(iscache);
+        // Empties the download slot filled by downloadVideoHistory with a callback; when the slot
+        // is already empty the result is dropped.
+        CompletionCallback callback = videoDownloadCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onCompleted(iscache);
         }
     }
 
     @Override
     public void onErrorDownload(Throwable e) {
-        if (videoDownloadCallback != null) {
-            videoDownloadCallback.onError(e);
+        CompletionCallback callback = videoDownloadCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 
@@ -300,16 +307,23 @@
     @Override
     public void uploadVideoHistory(int courseid, CompletionCallback callback) {
         // The callback is stored before the upload starts so that a completion reported through
-        // onCompletedUpload, even during this call, reaches it. It replaces any earlier upload
-        // callback for the whole process.
-        videoUploadCallback = callback;
-        UploadServiceManager.getUploadManager(ApplicationsHelper.context()).uploadVideoHistory(courseid);
+        // onCompletedUpload, even during this call, reaches it. It replaces any upload callback
+        // that is still waiting, for the whole process.
+        videoUploadCallback.set(callback);
+        try {
+            UploadServiceManager.getUploadManager(ApplicationsHelper.context()).uploadVideoHistory(courseid);
+        } catch (RuntimeException e) {
+            // The start failed, so the callback must not stay behind and hear about a later
+            // upload; a callback stored by another call in the meantime is left alone.
+            videoUploadCallback.compareAndSet(callback, null);
+            throw e;
+        }
     }
 
     @Override
     public void uploadVideoHistory(int courseid) {
-        // Leaves videoUploadCallback as it is, so the result of this upload goes to the callback
-        // from the last call that supplied one, or nowhere if none did.
+        // Registers nothing, so the result of this upload is dropped unless a callback from an
+        // earlier call is still waiting for its first result.
         UploadServiceManager.getUploadManager(ApplicationsHelper.context()).uploadVideoHistory(courseid);
     }
 
@@ -323,8 +337,14 @@
     public void downloadVideoHistory(int courseid, Map<?, Integer> hashMap, CompletionCallback callback) {
         // Stored before the download starts for the same reason as in uploadVideoHistory; the map
         // is passed through untouched.
-        videoDownloadCallback = callback;
-        UploadServiceManager.getUploadManager(ApplicationsHelper.context()).downloadVideoHistory(courseid, hashMap);
+        videoDownloadCallback.set(callback);
+        try {
+            UploadServiceManager.getUploadManager(ApplicationsHelper.context()).downloadVideoHistory(courseid, hashMap);
+        } catch (RuntimeException e) {
+            // Withdrawn when the start fails, as in uploadVideoHistory.
+            videoDownloadCallback.compareAndSet(callback, null);
+            throw e;
+        }
     }
 
 
@@ -596,15 +616,15 @@
     private static VideoTongjiListener videoTjcallback;
 
     /**
-     * Written by uploadVideoHistory(int, CompletionCallback), read by onCompletedUpload and
-     * onErrorUpload.
-     */
-    private static CompletionCallback videoUploadCallback;//上传回调
-
-    /**
-     * Written by downloadVideoHistory with a callback, read by the two download result methods.
-     */
-    private static CompletionCallback videoDownloadCallback;
+     * Filled by uploadVideoHistory(int, CompletionCallback), emptied by onCompletedUpload and
+     * onErrorUpload. Atomic because a result may arrive on another thread than the request.
+     */
+    private static final AtomicReference<CompletionCallback> videoUploadCallback = new AtomicReference<>();//上传回调
+
+    /**
+     * Filled by downloadVideoHistory with a callback, emptied by the two download result methods.
+     */
+    private static final AtomicReference<CompletionCallback> videoDownloadCallback = new AtomicReference<>();
 
     @Override
     public void downloadVideoHistory(int userId, Map<?, Integer> map) {
